The dialog click handler takes a bare int kind and an untyped target. Nothing ties the two together until the button is pressed. A caller who pairs kind 1 with a settings fragment, or leaves the target null for a settings kind, gets a crash only when the user taps the button, far from where the mistake was made.

Callers need named kinds and a typed way to build each one. A mismatched or missing target should be rejected with a clear message as soon as the handler is constructed. Correct pairs must behave exactly as today.

Today the constructor stores `kind` and `target` without looking at them. All checking happens inside `onClick`. Kind 0 casts the target to `Function0` and calls it only if it is non-null. Kind 1 casts it to `AlertDialog.Builder` and passes it to `Intrinsics.checkNotNullParameter`. Every other kind casts it to `NotificationSettingsFragment` and checks it the same way. The comment above the switch admits the problem: if the type does not match the kind, the cast fails with a ClassCastException. Only kind 0 tolerates null. So the contract is real but enforced late, at the moment a user presses a dialog button. The stack trace then points at this listener, not at the code that built it.

The numbers 0 and 1 are also unnamed. Anyone constructing the handler has to know which integer means which target type. I want named constants for the three behaviours: `KIND_CALLBACK`, `KIND_BUILDER_SETTINGS` and `KIND_FRAGMENT_SETTINGS` with the value 2. I also want a static factory per kind whose parameter type is the matching target type, so the compiler enforces the pairing for new callers. The `onClick` switch can then use those constants as case labels, so its cases read as the same names.

The public `(int kind, Object target)` constructor and the public `kind` and `target` fields have to stay. Code elsewhere probably still builds the handler directly, and `MaterialAlertDialog.applyPositiveButton` only receives a finished instance. I considered making the constructor private and routing everything through the factories, but that would break any existing direct construction. Instead, the constructor validates the pair with a small static helper that mirrors the dispatch in `onClick`:
- kind 0 accepts null or a `Function0`;
- kind 1 requires an `AlertDialog.Builder`;
- any other kind requires a `NotificationSettingsFragment`.

Because the helper uses the same default branch as `onClick`, no kind value is treated differently by validation than by dispatch. On failure it throws an IllegalArgumentException naming the target's class (or "null") and the kind.

Null needs care. An `instanceof` test is false for null, so kinds 1 and 2 reject a null target. That matches what happens today, only earlier: those branches already fail on null at click time through the not-null check. Kind 0 keeps allowing null, because its branch already skips the call, and the factory for callbacks should accept a null callback just as the constructor does.

Take `new PushNotificationsClickHandler(1, fragment)`. Today it constructs fine, and on click the cast to `AlertDialog.Builder` throws a ClassCastException. With the check, construction throws IllegalArgumentException with "Target notificationsettings.NotificationSettingsFragment does not suit kind 1". Take `new PushNotificationsClickHandler(2, null)`. Today it fails only on click, probably inside the not-null check. Now it is rejected immediately with "Target null does not suit kind 2". `new PushNotificationsClickHandler(0, null)` is accepted in both cases and does nothing on click. `forBuilder(builder)` behaves exactly like `new PushNotificationsClickHandler(1, builder)` did.

The only change a caller notices is that mismatched pairs, which could never work, now fail at construction instead of at click. The comment inside `onClick` about the ClassCastException becomes false once the constructor guarantees the type, so it has to say the constructor checked the type and the casts cannot fail. The file header also needs to mention the named kinds, the factories and the construction-time check. The default-branch comment stays accurate about ordering, and I only add that `KIND_FRAGMENT_SETTINGS` is the kind to use there.

Tests should cover the following:
- each factory produces the right `kind` and keeps the same `target`;
- `forCallback(null)` is accepted and its click is a no-op;
- a matching pair for each kind still performs its action;
- each mismatch throws IllegalArgumentException from the constructor: a builder with kind 2, a fragment with kind 1, null with kind 1 or 2, and a non-function object with kind 0;
- an unusual kind such as 5 with a fragment is still accepted and takes the fragment path.

@@ -1,8 +1,10 @@
 /*
- * Dialog button listener with three actions chosen by kind. Kind 0 runs an optional callback. Kind
- * 1 calls AppUtils.openNotificationSettings with the context of the AlertDialog.Builder in target.
- * Any other kind calls it with the context of the NotificationSettingsFragment in target, then
- * unchecks that fragment's push-notifications switch.
+ * Dialog button listener with three actions chosen by kind. Kind 0 (KIND_CALLBACK) runs an optional
+ * callback. Kind 1 (KIND_BUILDER_SETTINGS) calls AppUtils.openNotificationSettings with the context
+ * of the AlertDialog.Builder in target. Any other kind, such as KIND_FRAGMENT_SETTINGS, calls it with
+ * the context of the NotificationSettingsFragment in target, then unchecks that fragment's
+ * push-notifications switch. The constructor rejects a target whose type does not suit the kind;
+ * the static factories build each kind with a matching target.
  */
 package app.ui.listeners2;
 
@@ -20,26 +22,57 @@
 import ru.sysavik.express.android.R;
 
 public final class PushNotificationsClickHandler implements DialogInterface.OnClickListener {
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_BUILDER_SETTINGS = 1;
+    public static final int KIND_FRAGMENT_SETTINGS = 2;
+
     public final int kind;
     public final Object target;
 
     public PushNotificationsClickHandler(int kind, Object target) {
+        if (!suits(kind, target)) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not suit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static PushNotificationsClickHandler forCallback(Function0 callback) {
+        return new PushNotificationsClickHandler(KIND_CALLBACK, callback);
+    }
+
+    public static PushNotificationsClickHandler forBuilder(AlertDialog.Builder builder) {
+        return new PushNotificationsClickHandler(KIND_BUILDER_SETTINGS, builder);
+    }
+
+    public static PushNotificationsClickHandler forSettingsFragment(NotificationSettingsFragment fragment) {
+        return new PushNotificationsClickHandler(KIND_FRAGMENT_SETTINGS, fragment);
+    }
+
+    private static boolean suits(int kind, Object target) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                return target == null || target instanceof Function0;
+            case KIND_BUILDER_SETTINGS:
+                return target instanceof AlertDialog.Builder;
+            default:
+                return target instanceof NotificationSettingsFragment;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // The type of target must match kind, or the cast fails with ClassCastException. Only kind
-        // 0 skips its work when target is null.
+        // The constructor has already checked that the type of target suits kind, so the casts
+        // cannot fail. Only kind 0 allows a null target, and it then skips its work.
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 function0 = (Function0) this.target;
                 if (function0 != null) {
                     function0.invoke();
                 }
                 break;
-            case 1:
+            case KIND_BUILDER_SETTINGS:
                 AlertDialog.Builder builder = (AlertDialog.Builder) this.target;
                 int profileIndex = ProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(builder, "$this_apply");
@@ -47,8 +80,8 @@
                 Intrinsics.checkNotNullExpressionValue(context, "this@apply.context");
                 AppUtils.openNotificationSettings(context);
                 break;
-            // Settings are opened before the switch is set to unchecked, and both steps use the
-            // same fragment.
+            // KIND_FRAGMENT_SETTINGS and any other kind. Settings are opened before the switch is
+            // set to unchecked, and both steps use the same fragment.
             default:
                 NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) this.target;
                 int settingsIndex = NotificationSettingsFragment.DEFAULT_INDEX;
